The commission-record parser only accepts a reply shaped as an array of arrays. If the server sends some or all records as plain objects at the top level, the whole parse fails with a cast error and no records are shown. Please make it also accept records placed directly in the outer array. The nested form must keep working exactly as it does today, including record order and the paid-out and failure texts.

Today parseGetChannelCommissionRecordsByOpenId casts every element of the outer array to JSONArray and then walks that inner array for record objects. The nesting is the only shape it understands. A reply such as [{"PayTime":"t1","Amount":"5","IsFail":false}] therefore fails on the first element: the object cannot be cast to JSONArray, a ClassCastException escapes, and the caller gets no list at all. A mixed reply like [[{...}],{...}] fails the same way on its second element, after the first group has already been parsed. Nothing in the method needs the grouping. It only flattens the groups into one list in outer-then-inner order, so a flat record carries the same information.

I want to check each outer element's type before casting. A JSONObject is treated as a single record and appended where it stands. Anything else goes through the existing inner-array loop. Both paths must build the record the same way, so I am moving the per-record mapping into one private helper, parseCommissionRecord, placed after parseGetWithdrawDepositSet beside the other money parsing. The helper copies PayTime into time and Amount into price. It keeps the existing IsFail rule: the flag defaults to true, only an explicit false gives "已经打款", and otherwise the state is FailReason. I considered adding a separate method for flat replies, but the money connection already calls this one by name, and the server could mix the two shapes. One tolerant method is simpler for callers.

Edge cases: an element that is neither an object nor an array, for example a string, still reaches the JSONArray cast and still throws ClassCastException as before. I am not widening the method to swallow bad data. Inside a nested group, elements are still cast to JSONObject exactly as now. An empty outer array or empty inner arrays still give an empty list or add nothing. Order is preserved because a flat record is appended at its outer position, between the records of the groups around it. The doc comment has to state both shapes and the ordering.

Examples: for [[{"PayTime":"t1","Amount":"10","IsFail":false}],{"PayTime":"t2","Amount":"5","FailReason":"x"}] the current code returns nothing and throws on index 1. The new code returns two models: t1/10 with state "已经打款", then t2/5 with state "x", because IsFail is missing and defaults to true. For [[a,b],[c]] both versions return a, b, c.

A test should pin down three things: a flat-only reply parses, a mixed reply keeps outer-position order, and the existing nested case, which the member-centre test already exercises, gives the same states. The missing-IsFail default applies to flat records too.

@@ -175,27 +175,23 @@
 	}
 	
 	/**
-	 * The reply is an array of arrays, and every inner record is flattened into one list in
-	 * outer-then-inner order. For [[a,b],[c]] the list is a, b, c.
+	 * The reply is an array whose elements are either arrays of records or single record objects.
+	 * Everything is flattened into one list in outer-then-inner order, with a single record taking
+	 * its outer position. For [[a,b],c,[d]] the list is a, b, c, d.
 	 */
 	public static List<MoneyInfoModel> parseGetChannelCommissionRecordsByOpenId(String result){
 		List<MoneyInfoModel> list = new ArrayList<MoneyInfoModel>();
 		JSONArray jsonArray = JsonUtil.getJsonArray(result);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONArray recordArray = (JSONArray) JsonUtil.getJsonArrayItem(jsonArray, i);
+			Object item = JsonUtil.getJsonArrayItem(jsonArray, i);
+			if (item instanceof JSONObject) {
+				list.add(parseCommissionRecord((JSONObject) item));
+				continue;
+			}
+			JSONArray recordArray = (JSONArray) item;
 			for (int j = 0; j < recordArray.length(); j++) {
 				JSONObject json = (JSONObject) JsonUtil.getJsonArrayItem(recordArray, j);
-				MoneyInfoModel model = new MoneyInfoModel();
-				model.setTime(JsonUtil.getJsonString(json, "PayTime"));
-				model.setPrice(JsonUtil.getJsonString(json, "Amount"));
-				// IsFail defaults to true, so a record with no flag counts as failed and shows its
-				// FailReason string. Only an explicit false gives the fixed paid-out text.
-				if (!JsonUtil.getJsonBoolean(json, "IsFail", true)) {
-					model.setState("已经打款");
-				}else{
-					model.setState(JsonUtil.getJsonString(json, "FailReason"));
-				}
-				list.add(model);
+				list.add(parseCommissionRecord(json));
 			}
 		}
 		
@@ -613,5 +609,22 @@
 		model.setTodayPrice(JsonUtil.getJsonString(json, "Amount"));
 		return model;
 	}
+	
+	/**
+	 * Maps one commission record object to a MoneyInfoModel.
+	 */
+	private static MoneyInfoModel parseCommissionRecord(JSONObject json){
+		MoneyInfoModel model = new MoneyInfoModel();
+		model.setTime(JsonUtil.getJsonString(json, "PayTime"));
+		model.setPrice(JsonUtil.getJsonString(json, "Amount"));
+		// IsFail defaults to true, so a record with no flag counts as failed and shows its
+		// FailReason string. Only an explicit false gives the fixed paid-out text.
+		if (!JsonUtil.getJsonBoolean(json, "IsFail", true)) {
+			model.setState("已经打款");
+		}else{
+			model.setState(JsonUtil.getJsonString(json, "FailReason"));
+		}
+		return model;
+	}
 
 }
